The consent step's setup code repeats itself. Both model type branches look up the same three text views and each builds its own image request, and the image view is looked up twice in a row. This hides the few things that really differ between model types. State the shared work once, so each branch shows only its own texts, visibility and drawable. What the user sees must not change.

The `when (modelType)` expression currently does two jobs at once. It configures `descriptionText`, `caseText` and `caseDetailText`, and it also yields an `ImageRequestBuilder`. Both branches call `requireView().findViewById<TextView>(...)` for the same three ids, and both end in `newBuilderWithResourceId`. What really varies is small: which string goes into the description, whether the two case texts are hidden or filled, and which drawable is used. A reader has to compare long, nearly identical statements to find those differences. The same habit shows further down, where `animationView` is looked up once to set its controller and again to set its scale type.

I want to look up the three text views before the `when` and let the expression yield just the drawable resource id. The builder is then created once from that id, directly after the `when`, and still reaches `disableCache()` before `build()`. The image view gets a local as well, used for both the controller and the hierarchy. Since both branches already touch all three text views, looking them up in advance asks nothing new of the layout. If one of them were missing, either branch would already fail today.

I considered a small class or a set of properties on `ModelType` holding the strings and drawable for each type. That does not fit well, because the two branches are not symmetrical: one hides the case texts and the other fills them, so the holder would need optional fields and another condition to interpret them. A private lookup helper would shorten the lines but leave the lookups and the builder call duplicated. Locals solve it with less machinery. I also keep `requireView()` as the source of the views, so where they come from is not a second question in this change.

Take `ModelType.FIDATA`. Under the present lines the description shows `R.string.wizard_install2`, both case texts become `View.GONE`, and the builder is made from `R.drawable.wizard_plug_consent`. Under the new lines the same three views get the same values, the `when` yields `R.drawable.wizard_plug_consent`, and the single builder call receives it. For any other model type, the description, case and case detail texts come from the three `_rahf` strings and the visibility is not touched. The image is `R.drawable.wizard_plug_consent_rahf`, both before and after. The `else` branch stays, so it still covers every type other than `FIDATA`.

The wizard creates this step through `ConsentFragment.newInstance(modelType)`, and that call is unaffected. A test should pin down both paths: with `FIDATA`, the description text and the two hidden case texts; with another type, all three texts and the case views left visible, assuming the layout starts them that way, which still has to be checked. It should also confirm that `animationView` has a controller and uses `FIT_CENTER`. The choice of drawable is harder to assert through the view, so a quick look at both variants on a device is probably the practical check there.

@@ -47,28 +47,26 @@
         // This throws if the arguments are absent, and the cast throws if the key holds no
         // ModelType.
         val modelType = arguments!!["KEY_MODEL_TYPE"] as ModelType
+        val descriptionText = requireView().findViewById<TextView>(ResourceIds.descriptionText)
+        val caseText = requireView().findViewById<TextView>(ResourceIds.caseText)
+        val caseDetailText = requireView().findViewById<TextView>(ResourceIds.caseDetailText)
         // FIDATA hides both case texts. Every other model type fills them with its own strings and
         // loads the other drawable.
-        val builder = when (modelType) {
+        val imageResId = when (modelType) {
             ModelType.FIDATA -> {
-                requireView().findViewById<TextView>(ResourceIds.descriptionText).text =
-                    getString(R.string.wizard_install2)
-                requireView().findViewById<TextView>(ResourceIds.caseText).visibility = View.GONE
-                requireView().findViewById<TextView>(ResourceIds.caseDetailText).visibility = View.GONE
-                ImageRequestBuilder
-                    .newBuilderWithResourceId(R.drawable.wizard_plug_consent)
+                descriptionText.text = getString(R.string.wizard_install2)
+                caseText.visibility = View.GONE
+                caseDetailText.visibility = View.GONE
+                R.drawable.wizard_plug_consent
             }
             else -> {
-                requireView().findViewById<TextView>(ResourceIds.descriptionText).text =
-                    getString(R.string.wizard_install2_rahf)
-                requireView().findViewById<TextView>(ResourceIds.caseText).text =
-                    getString(R.string.wizard_install2_case_rahf)
-                requireView().findViewById<TextView>(ResourceIds.caseDetailText).text =
-                    getString(R.string.wizard_install2_case_detail_rahf)
-                ImageRequestBuilder
-                    .newBuilderWithResourceId(R.drawable.wizard_plug_consent_rahf)
+                descriptionText.text = getString(R.string.wizard_install2_rahf)
+                caseText.text = getString(R.string.wizard_install2_case_rahf)
+                caseDetailText.text = getString(R.string.wizard_install2_case_detail_rahf)
+                R.drawable.wizard_plug_consent_rahf
             }
         }
+        val builder = ImageRequestBuilder.newBuilderWithResourceId(imageResId)
         // It is applied to the builder before build(), so the built request carries it.
         builder.disableCache()
         val request = builder.build()
@@ -79,10 +77,10 @@
                 .setImageRequest(request)
                 .setAutoPlayAnimations(true)
                 .build()
-            requireView().findViewById<SimpleDraweeView>(ResourceIds.animationView).controller = controller
+            val animationView = requireView().findViewById<SimpleDraweeView>(ResourceIds.animationView)
+            animationView.controller = controller
             // FIT_CENTER keeps the whole image inside the view without changing its aspect ratio.
-            requireView().findViewById<SimpleDraweeView>(ResourceIds.animationView).hierarchy.actualImageScaleType =
-                ScalingUtils.ScaleType.FIT_CENTER
+            animationView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
         }
     }
 
